The label on the feedback and complaint forms allows up to three pictures, but our tests only ever attach one. A form that replaced the first picture with the second, miscounted beyond one, or lost pictures on the way to the history would still pass. Please cover both forms with three pictures as well as one. The counter should be checked after every upload. For feedback, each picture in the history entry should open as its own picture and load in the viewer. All checks made today for a single picture must stay.

Both form tests attach exactly one picture. The feedback test picks "shot", waits for the adapter's `data.size` to be 1 and compares `picCount` with the label formatted for 1. The complaint test does the same with "proof". The label text itself ends in `(%s/3)` and promises at most three pictures, so two thirds of what it promises is never exercised.

That matters because a picture list usually goes wrong at the second element. Suppose the form overwrote its only slot on each upload. With one picture, `data.size` is 1 and the label reads 1/3, so the present tests pass. With a second picture, `data.size` would stay at 1, and nothing in the present tests would notice.

The history has the same blind spot. The feedback test taps the thumbnail at adapter position 0 and checks that the URL contains "/files/". An entry that kept only the first picture, or showed the first picture three times, would satisfy that check just as well as a correct one.

The obstacle to attaching more pictures is how the tests find the add tile. They take the view at position 0, and the comment there says this holds while no picture is attached. After the first upload, position 0 may be a picture, and the tile has probably moved behind it. I don't want to write a guess about the new position into the tests, so I look for the tile by its state instead.

`addTile` goes through the adapter positions, takes the `rlAdd` view of each laid-out item and returns the first one whose visibility is `VISIBLE`. For an empty list this should be the same view at position 0 that the tests tap today. For a list that already has pictures, it works whether the form puts the tile first or last. It does assume that picture items hide or lack `rlAdd`, which is probably so but has to be confirmed against the item layout.

Timing needs care as well. Right after an upload the adapter data can already have grown while the old layout is still in place, so a search could return the stale tile. `addTile` therefore returns null as long as `hasPendingAdapterUpdates()` is true, and the caller waits until it gets a non-null result. A form that stopped offering the tile after one picture would then fail with a message naming the picture that could not be added.

`attachPictures` joins these steps for each name in turn: wait for the tile, pick, wait for the upload, check the label. The expected count comes from the index of the name, not from the size the adapter had before. If the list started with a stray element, the wait for a size of 1 would fail, exactly as it does today. The adapter is also read again inside the wait, so the helper does not depend on the form keeping the same adapter object.

For one picture the values are the same as now: "shot" gives a `data.size` of 1 and a label with 1/3. For "shot", "detail" and "menu" the helper expects sizes 1, 2 and 3 and labels with 1/3, 2/3 and 3/3, each checked before the next pick. Checking only the final 3/3 would be weaker, because a label that skipped or repeated a number on the way would go unnoticed.

I considered simply turning the existing tests into three-picture tests, but then sending a form with a single picture would no longer be covered. I also considered copying each test body, which would double the toast and submit steps. Instead, each body becomes a private function that takes the user and the picture names. The existing test names stay and call it with one name, and a new test for each form calls it with three. Every check in the body then runs for both numbers of pictures.

Each test signs in under its own name, for example "wx-feedback" and "wx-feedback-three". The history step works on a single entry at position 0, so the two feedback tests should not share an account. Separate names keep that assumption safe even if the backend's state were to outlive one test, which I have not established either way.

In the history, the test now taps as many thumbnails as it attached and collects the intents. `openPicture` keeps the existing checks on the `ImageActivity` class name and the "/files/" path, and applies them to each thumbnail. Afterwards the number of distinct URLs must equal the number of names. If an entry repeated its first picture, the three intents would give 1 distinct URL against an expected 3, whereas today's test would pass. This relies on the test backend giving each upload its own URL, which is probably the case and worth confirming.

I prefer distinct URLs to a bare item count on the thumbnail list. A count says nothing about which pictures are shown, and it could be thrown off if that list counted anything besides pictures. A missing third picture is still caught, because `findViewHolderForAdapterPosition(2)` would then return null and the `!!` would fail. The thumbnails do all have to be laid out for the lookup to work, which should hold for three small images.

The viewer part moves into `assertViewerLoads` and runs for every intent, so each picture has to load and not just the first. All thumbnails are tapped before any viewer is built. That keeps the reading of `nextStartedActivity` on the feedback screen apart from the viewers' own lifecycle, and each tap is matched with its own intent straight away.

I leave one question open: what the form does when someone wants a fourth picture. It may hide the tile or answer with a message, and the label alone does not say which. Pinning either here would be a guess, so the tests stop at the three pictures the label promises. The comments that speak of a single picture have to change too, because they would otherwise describe only half of the cases.

@@ -1,10 +1,12 @@
 /*
- * Covers FeedbackActivity's submit and history pages and ComplainActivity. Both forms attach a
- * picture through pickPicture, which answers the album pick with a PNG registered under a content
- * URI. The form then uploads the picture and counts it. The feedback test checks the missing-tag
- * toast, submits, and finds the entry in the history. Tapping the entry's picture opens
- * ImageActivity, which loads it with Glide through OkHttpUrlLoader. The complaint test checks the
- * missing-text toast; a successful submit finishes the screen.
+ * Covers FeedbackActivity's submit and history pages and ComplainActivity. Both forms attach
+ * pictures through attachPictures, which taps the add tile for each one and waits until the form
+ * has uploaded and counted it; pickPicture answers the album pick with a PNG registered under a
+ * content URI. Each form is sent once with one picture and once with three, the most its label
+ * allows. The feedback tests check the missing-tag toast, submit, and find the entry in the
+ * history. Tapping each of the entry's pictures opens ImageActivity, which loads it with Glide
+ * through OkHttpUrlLoader. The complaint tests check the missing-text toast; a successful submit
+ * finishes the screen.
  */
 package com.zallerel.android.settings
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Png
 import com.bumptech.glide.Glide
@@ -38,7 +41,7 @@
 import java.io.ByteArrayInputStream
 import network2.OkHttpUrlLoader
 
-/** Feedback with a tag, text, e-mail and a picture, then in the history; a complaint with a picture. */
+/** Feedback with a tag, text, e-mail and one or three pictures, then in the history; a complaint likewise. */
 class FeedbackJobsTest : AppTestBase() {
 
     /** The photo dialog's album choice, answered by the picker with one picture. */
@@ -57,9 +60,40 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** The add tile of a form's picture list, or null while none is laid out. */
+    private fun addTile(pictures: RecyclerView): View? {
+        // Until the list is laid out again, its views still show the state before the last upload.
+        if (pictures.hasPendingAdapterUpdates()) return null
+        return (0 until pictures.adapter!!.itemCount)
+            .mapNotNull { pictures.layoutManager!!.findViewByPosition(it)?.findViewById<View>(R.id.rlAdd) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /** Attaches the pictures one by one to an empty form; each must be uploaded and counted before the next. */
+    private fun attachPictures(activity: Activity, pictures: RecyclerView, counter: TextView, vararg names: String) {
+        names.forEachIndexed { index, name ->
+            val expected = index + 1
+            waitUntil("the add tile for picture $expected") { addTile(pictures) != null }
+            pickPicture(activity, addTile(pictures)!!, name)
+            waitUntil("uploaded picture $expected") { (pictures.adapter as UploadImageAdapter).data.size == expected }
+            // The "+" tile is no picture, so the label counts only the uploads.
+            assertEquals(String.format(translate("单张不超过5M，最多3张(%s/3)"), expected), counter.text.toString())
+        }
+    }
+
     @Test
     fun feedbackWithTagTextMailAndPictureIsSentAndItsPictureOpensFromTheHistory() {
-        signInNewUser("wx-feedback")
+        sendFeedbackAndOpenItsPictures("wx-feedback", "shot")
+    }
+
+    @Test
+    fun feedbackWithThreePicturesIsSentAndEachOpensFromTheHistory() {
+        sendFeedbackAndOpenItsPictures("wx-feedback-three", "shot", "detail", "menu")
+    }
+
+    /** Sends feedback as a new user with the named pictures and opens each of them from the history. */
+    private fun sendFeedbackAndOpenItsPictures(user: String, vararg names: String) {
+        signInNewUser(user)
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("type", "1")).setup().get()
         val form = activity.supportFragmentManager.fragments.filterIsInstance<FeedBackSubmitFragment>().single()
@@ -75,17 +109,14 @@
         tap(f.rv.findViewHolderForAdapterPosition(1)!!.itemView)
         f.etContent.setText("The chart freezes")
         f.etEmail.setText("me@example.com")
-        // While no picture is attached, position 0 of the picture list is the add tile.
-        pickPicture(activity, f.rvImg.layoutManager!!.findViewByPosition(0)!!.findViewById(R.id.rlAdd), "shot")
-        waitUntil("the uploaded picture") { (f.rvImg.adapter as UploadImageAdapter).data.size == 1 }
-        assertEquals(String.format(translate("单张不超过5M，最多3张(%s/3)"), 1), f.picCount.text.toString())   // the "+" tile is no picture
+        attachPictures(activity, f.rvImg, f.picCount, *names)
 
         tap(f.btn)
         // The form clears only after feedback/submit succeeds, so the cleared text is the sign it
         // was sent.
         waitUntil("the form to clear after feedback/submit") { f.etContent.text.isEmpty() }
 
-        // the history page shows it, with its picture
+        // the history page shows it, with all its pictures
         activity.v.vp.currentItem = 1
         val history = activity.supportFragmentManager.fragments.filterIsInstance<FeedBackHistoryFragment>().single().binding
         // The user is new, so the history holds exactly the one entry just sent.
@@ -93,14 +124,25 @@
         val row = history.rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("The chart freezes", row.findViewById<android.widget.TextView>(R.id.content).text.toString())
         val pictures = row.findViewById<RecyclerView>(R.id.rvImg)
-        val thumb = pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_item_add_image)
+        val opened = names.indices.map { openPicture(activity, pictures, it) }
+        // Every picture has its own URL, so none was lost or shown in place of another.
+        assertEquals(names.size, opened.map { it.getStringExtra("url") }.distinct().size)
+        opened.forEach { assertViewerLoads(it) }
+    }
+
+    /** Taps one picture of a history entry and returns the intent that opens the viewer. */
+    private fun openPicture(activity: Activity, pictures: RecyclerView, position: Int): Intent {
+        val thumb = pictures.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_item_add_image)
         tap(thumb)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(ImageActivity::class.java.name, open.component!!.className)
         // The picture URL points into the server's "/files/" path.
         assertTrue(open.getStringExtra("url")!!.contains("/files/"))
+        return open
+    }
 
-        // the viewer loads that picture (Glide, through the app's OkHttp fetcher)
+    /** The viewer loads the picture of that intent (Glide, through the app's OkHttp fetcher). */
+    private fun assertViewerLoads(open: Intent) {
         val viewer = Robolectric.buildActivity(ImageActivity::class.java, open).setup().get()
         val v = viewer.v
         // The loading view goes away once the picture has loaded.
@@ -113,7 +155,17 @@
 
     @Test
     fun aComplaintNeedsItsTextAndIsSentWithItsPicture() {
-        signInNewUser("wx-complaint")
+        sendComplaint("wx-complaint", "proof")
+    }
+
+    @Test
+    fun aComplaintIsSentWithThreePictures() {
+        sendComplaint("wx-complaint-three", "proof", "profile", "chat")
+    }
+
+    /** Sends a complaint as a new user with the named pictures, after a first try without text. */
+    private fun sendComplaint(user: String, vararg names: String) {
+        signInNewUser(user)
         val activity = Robolectric.buildActivity(ComplainActivity::class.java).setup().get()
         val c = activity.v
         tap(c.btn)
@@ -122,9 +174,7 @@
 
         c.etContent.setText("Spam in the live chat")
         c.etEmail.setText("me@example.com")
-        pickPicture(activity, c.rvImg.layoutManager!!.findViewByPosition(0)!!.findViewById(R.id.rlAdd), "proof")
-        waitUntil("the uploaded picture") { (c.rvImg.adapter as UploadImageAdapter).data.size == 1 }
-        assertEquals(String.format(translate("单张不超过5M，最多3张(%s/3)"), 1), c.picCount.text.toString())
+        attachPictures(activity, c.rvImg, c.picCount, *names)
         tap(c.btn)
         // The screen finishes only after the submit succeeds.
         waitUntil("feedback/submit") { activity.isFinishing }
